The check icon on a grid cell does not always look the same for a selected item. A cell that shows the check through a tap gets a raised check. A cell that is bound as selected, for example after scrolling back, only gets the check made visible. Also, when a cell is recycled or deselected while the pop-in is still running, the leftover animation carries over. The new item's check can then appear half-grown and keep growing. A selected item's check should always rest at full size with the same elevation, however it was shown.

Today the check icon has two ways to become visible. `setItemSelected` shows it and, on Lollipop and above, calls `animateCheck`. That method sets the scale to 0.5, starts a 200 ms overshoot animation to 1 and sets a 2dp elevation on the icon. `bind` only toggles visibility between VISIBLE and GONE. It never touches scale, elevation or the running animator. So the icon's look after `bind` depends on whatever the view did last, not on the item it now shows.

That causes two faults. The first is elevation. The only place it is set is inside `animateCheck`. A selected item that reaches the screen through `bind` alone gets whatever elevation the icon already had. That is probably the layout default for a fresh cell, or 2dp if the cell was tapped earlier while showing some other item. The same selection state therefore looks flat in one cell and raised in the next. The second fault is the animator. Grid cells are reused, and `bind` does not stop the `checkIcon.animate()` run. If a cell is rebound, or deselected, inside the 200 ms window, the old pop-in keeps driving the scale. Take an example: a user selects an item, and 80 ms later the adapter rebinds that cell for another selected item. With the current lines, the new item's check becomes visible at a scale already slightly past 1 and keeps growing with the overshoot before it settles back. That contradicts the comment in `bind`, which says the pop-in only runs from `setItemSelected`. With the fix, the same rebind shows the check at scale 1 at once, with its 2dp elevation.

I want one small private method that puts the check into its resting state. It cancels `checkIcon.animate()`, sets both scale axes to 1 and applies the 2dp elevation when `SystemUtils.isLollipopOrAbove()` is true. Both `bind` and `setItemSelected` call it before they set visibility. `animateCheck` then only does the pop: it drops its own `setElevation` call and the comment explaining why. Because the reset runs first, the elevation is already in place when the pop starts. The pop also always starts from a clean state: the reset sets scale 1, then `animateCheck` sets 0.5 and animates.

One alternative is to copy the elevation line into `bind` and add a cancel there as well. That keeps three places in step by hand, which is exactly how they drifted apart. Another option is to reset only on deselect. That leaves the recycled-cell case broken, because a rebind with selected=true never passes through the deselect path. The single reset helper covers every path that shows or hides the check.

The helper needs `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` because of `setElevation`. The runtime guard is the same `SystemUtils.isLollipopOrAbove()` check that `setItemSelected` already uses, so older releases simply skip elevation. The elevation is applied on every reset, even when the icon is about to be hidden. That is harmless and keeps the icon consistent if it is shown later without going through `setItemSelected`. Cancelling a `ViewPropertyAnimator` with nothing running is a no-op, so calling the reset on every `bind` is cheap. I call it after `updateTint` and before the visibility line, so nothing about the tint, title, badge or Glide request changes.

Deselecting behaves like this after the fix. `setItemSelected(false)` stops any pop-in, restores scale 1 and hides the icon. The animation still plays only when selecting and only on Lollipop and above, exactly as the existing comment says. I extend that comment to say that a running pop-in is stopped first.

Callers see no new API. `bind` and `setItemSelected` keep their signatures, and the generated builder subclass is untouched. The only observable difference is visual: a selected cell's check is always full size and raised on Lollipop and above.

A test, probably an instrumented one, should select an item and then immediately bind the view for another selected item. It should assert that the check's scaleX and scaleY are 1 and, on API 21 and above, that its elevation equals the 2dp conversion. A second case should bind an item as selected on a fresh view and assert the same elevation without any call to `setItemSelected`.

@@ -92,10 +92,6 @@
                 .setInterpolator(new OvershootInterpolator(2F))
                 .setDuration(200)
                 .start();
-
-        // setElevation needs API 21, which is why this method is marked for Lollipop and
-        // setItemSelected calls it only there.
-        checkIcon.setElevation(ViewUtils.dpToPx(getContext(), 2f));
     }
 
     private void updateTint() {
@@ -105,6 +101,22 @@
             thumbView.setColorFilter(null);
         } else {
             thumbView.setColorFilter(selectionColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Puts the check icon into its resting state: any running pop-in is stopped, the icon is at
+     * full size and, on Lollipop and above, raised by the same elevation every time.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void resetCheck() {
+        checkIcon.animate().cancel();
+        checkIcon.setScaleX(1F);
+        checkIcon.setScaleY(1F);
+
+        // setElevation needs API 21; older releases draw the check flat.
+        if (SystemUtils.isLollipopOrAbove()) {
+            checkIcon.setElevation(ViewUtils.dpToPx(getContext(), 2f));
         }
     }
 
@@ -131,6 +143,9 @@
         this.updateTint();
 
         // bind only shows or hides the check; the pop-in animation runs only from setItemSelected.
+        // A pop-in still running from the item this view showed before is stopped first, so a
+        // recycled cell never shows a half-grown check or one without its elevation.
+        resetCheck();
         checkIcon.setVisibility(this.selected ? View.VISIBLE : View.GONE);
 
         // Loads the file's thumbnail Uri into thumbView through Glide, replacing any earlier
@@ -204,6 +219,9 @@
     public void setItemSelected(boolean selected) {
         this.selected = selected;
         this.updateTint();
+        // Any pop-in still running is stopped first, so deselecting leaves the check at full size
+        // and a new selection always starts its pop-in from the resting state.
+        resetCheck();
         checkIcon.setVisibility(this.selected ? View.VISIBLE : View.GONE);
 
         // The check animates only when selecting, not when deselecting, and only on Lollipop and
